Annotated view binding in the base activity only fills fields declared in the concrete activity class. If several screens share a parent activity that declares its own annotated views, such as a common title bar or back button, those fields stay null after binding. Each screen then has to redeclare the fields or look the views up by hand. Binding should also cover annotated view fields declared in any activity class between the base activity and the running one. Screens that declare everything themselves must behave exactly as they do now.

Today `setControl` takes `this.getClass()`, which is the runtime subclass, and loops over `clazz.getDeclaredFields()`. For each field whose type is assignable to `View` and which carries `@ViewId`, it calls `findViewById(viewId.value())` and stores the result through reflection. The comment above that code already states the limitation. `getDeclaredFields` returns only the fields declared in that one class, so `@ViewId` fields must live in the concrete activity.

That is a real gap for a base-activity helper. It exists so that activities can share setup, and sharing views is the obvious next step. Suppose a parent activity P extends `BaseActivity` and declares `@ViewId(R.id.title) TextView title`, and a child C extends P. When C calls `setControl()` after `setContentView`, the loop sees only C's fields. P's `title` keeps its default value, null, and the first use of it in P throws a NullPointerException. With the new code, the walk visits C and then P, stops at `BaseActivity`, and `title` receives whatever `findViewById(R.id.title)` returns in C's layout.

The `@Inherited` meta-annotation on `ViewId` does not help here. It only makes class-level annotations visible on subclasses and does nothing for fields. Switching to `getFields()` would not help either. It returns inherited members, but only public ones, and these view fields are usually package-private or private. The straightforward fix is to keep using `getDeclaredFields` and apply it to every class from the runtime class up to, but not including, `BaseActivity`.

I am splitting the per-class work into a private helper, `bindViewFields(Class<?> clazz)`. It holds the existing loop body unchanged: `setAccessible(true)` on every declared field, the `View.class.isAssignableFrom` test, the annotation lookup, and `field.set(this, findViewById(...))`. The helper declares `throws IllegalAccessException`, so `setControl` keeps its single try/catch that prints the stack trace. The error handling stays where it is and behaves the same. `setControl` itself becomes a loop that starts at `this.getClass()`, calls the helper, and moves to `getSuperclass()` until it reaches `BaseActivity.class`.

Stopping at `BaseActivity` rather than walking further is deliberate. `BaseActivity` declares no view fields, only `onrotaion`, the `db` handle and the annotation type. The platform classes above it are not ours to fill and would only add reflective work. Because `this` is always a `BaseActivity`, the walk always reaches that class before running out of superclasses. The extra null check in the loop condition is only a safety net and never decides anything in practice. If `setControl` were ever called on a plain `BaseActivity` instance, the loop body would not run at all. That matches today's result, because such an instance has no `@ViewId` fields to bind.

The order of binding is runtime class first, then each parent. Each field is bound from its own annotation in its own class, so the order cannot change any value. A subclass field that hides a parent field of the same name is a distinct `Field` object, and both get set. If both carry the same id, both point at the same view. If a parent's id is missing from the child's layout, `findViewById` returns null and that field is null, the same way a missing id behaves in the concrete class today. I am keeping that behaviour as it is rather than turning it into an error, because changing it would affect existing screens.

Callers need no changes. Several activities already call `setControl()` right after `super.onCreate` and their own `setContentView`, with the annotated fields declared in themselves. For those the walk visits their own class, binds exactly what it bound before, and then reaches `BaseActivity` and stops. The method keeps its name, its `protected` visibility and its no-argument signature. The only observable difference appears when some class between the concrete activity and `BaseActivity` declares `@ViewId` view fields. Those fields now get assigned instead of staying null.

Two comments become wrong and need updating. The one in `setControl` says the fields must be declared in the concrete activity. I am rewriting it to describe the upward walk and keeping the reminder to call `setContentView` first. The comment explaining that `getDeclaredFields` sees only one class moves to the helper, where it still holds. I am also adding a short sentence to the `ViewId` javadoc and the `setControl` javadoc, saying that intermediate activity classes are covered. Someone reading the annotation then learns where it may be placed.

The cost is small. Each call does one `getDeclaredFields` per class in the chain, and the chain is typically one or two classes deep. `setControl` runs once per `onCreate`, so the extra reflection is negligible next to layout inflation.

A test should build a two-level hierarchy: a parent activity with a `@ViewId` view field and a child with its own `@ViewId` field, both ids present in the child's layout. After `setControl()`, both fields should be non-null and should equal the views returned by `findViewById`. A second case should confirm that an activity extending `BaseActivity` directly still gets its fields bound, and that a non-View field carrying `@ViewId` stays untouched. A third case should declare a parent field whose id is absent from the layout and check that it ends up null without any exception escaping `setControl`.

@@ -26,6 +26,8 @@
 	 * 创建ANNOTATION注解 如果有 标示了此 ANNOTATION 的 View 都将调用 findViewById方法 赋值给本类 含有
 	 * ViewId 成员属性 1.Target 注解 ： 此 ANNOTATION 可以用在 属性 或 类 上 2. Retention 注解：
 	 * 此 ANNOTATION 有效域是 运行时有效
+	 * Fields may be declared in the concrete activity or in any activity class between it and
+	 * BaseActivity; setControl binds all of them.
 	 */
 	@Inherited
 	@Target({ ElementType.FIELD, ElementType.TYPE })
@@ -61,32 +63,45 @@
 
 	/**
 	 * 使用反射机制 找寻并给含有 ViewId的 view 执行 findViewById方法赋值
+	 * Fields declared in intermediate activity classes between BaseActivity and the runtime
+	 * class are bound as well, so a shared parent activity can declare its own @ViewId views.
 	 */
 	protected void setControl() {
 		// 使用 try catch捕获 IllegalAccessException 异常
 		try {
-			// getClass() gives the runtime subclass, and getDeclaredFields lists only fields
-			// declared in that class, so @ViewId fields must be declared in the concrete activity.
+			// getClass() gives the runtime subclass; walk up from it until BaseActivity so that
+			// @ViewId fields declared in any intermediate activity class are bound too.
 			// Call this after setContentView, otherwise findViewById returns null.
-			Class<? extends BaseActivity> clazz = this.getClass();
-			// 获取此类中 声明的 属性的 数组遍历
-			for (Field field : clazz.getDeclaredFields()) {
-				// 设置此 field 可供调用访问
-				field.setAccessible(true);
-				// 如果此参与运算的 field 是 属于 View 的 继承类 则继续接下来的判断 否则 跳出 判断
-				if (View.class.isAssignableFrom(field.getType())) {
-					// 判断此 field 是否 含有 annotation 是否是 ViewId的类型 否则 返回 null
-					ViewId viewId = field.getAnnotation(ViewId.class);
-					// Only View-typed fields carrying the annotation are assigned; @ViewId on any
-					// other field is ignored.
-					if (viewId != null) {
-						// 调用 findViewById方法的 代码实现 --R.id.viewId
-						field.set(this, findViewById(viewId.value()));
-					}
-				}
+			for (Class<?> clazz = this.getClass(); clazz != null
+					&& clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+				bindViewFields(clazz);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 给 clazz 中 声明的 含有 ViewId 的 View 属性 赋值
+	 * getDeclaredFields lists only fields declared in clazz itself, so setControl calls this
+	 * once per class in the hierarchy.
+	 */
+	private void bindViewFields(Class<?> clazz) throws IllegalAccessException {
+		// 获取此类中 声明的 属性的 数组遍历
+		for (Field field : clazz.getDeclaredFields()) {
+			// 设置此 field 可供调用访问
+			field.setAccessible(true);
+			// 如果此参与运算的 field 是 属于 View 的 继承类 则继续接下来的判断 否则 跳出 判断
+			if (View.class.isAssignableFrom(field.getType())) {
+				// 判断此 field 是否 含有 annotation 是否是 ViewId的类型 否则 返回 null
+				ViewId viewId = field.getAnnotation(ViewId.class);
+				// Only View-typed fields carrying the annotation are assigned; @ViewId on any
+				// other field is ignored.
+				if (viewId != null) {
+					// 调用 findViewById方法的 代码实现 --R.id.viewId
+					field.set(this, findViewById(viewId.value()));
+				}
+			}
+		}
+	}
 }
